A payment status query that never gets an answer freezes the online payment dialog. While it is pending, the countdown neither counts nor ticks, so polling never ends and the back key stays refused. A manual query that shows the loading overlay keeps it up for good. The wait for a status query should be bounded: once it runs too long, the query should count as failed, the overlay should go away and the countdown should carry on with new queries. A late answer that reports the order as paid or closed must still reach the dialog. A late failure must not disturb a newer query.

Today queryPayStatus sets querying to true before calling startQuery2, and only the three callbacks of that request set it back to false. The countdown task reads the same flag on every tick. While it is true, the task skips the decrement and onTick but still checks isPaid and posts itself again. If the channel never calls back, because a socket hangs or a callback is swallowed somewhere in the channel, querying stays true. The countdown then stays on the same number and keeps posting itself. polling stays true, isBackAllowed returns false, and the dialog cannot be left unless something calls stopPolling. The same applies to a manual query with progress set: startLoading runs, and stopLoading only runs from a callback that never comes.

So the gap is that the pending state has no upper bound. The fix has to limit how long one query may hold the flag, and it has to work for manual queries as well as for countdown-driven ones.

One option the code suggests is to count ticks inside the countdown task while querying is true, and give up after some number of them. I do not take it. It only helps while a countdown runs, so a manual query outside polling could still hang with the overlay up. It would also tie the timeout to pollingInterval. A separate timeout task per query, posted on the same Handler, covers both cases and keeps the countdown task as it is.

The harder part is what happens when the answer does come, but after the timeout. By then a newer query may already be pending, started by the next tick. If the late callback cleared querying, two requests could be in flight at once, and a second late callback could clear the flag of yet another one. I therefore number each query with a counter that is raised when the query starts. Both the timeout task and the callbacks carry the number of their own query. Only the one whose number still matches, and whose query is still pending, may clear querying, set responded, remove the timeout and hide the loading overlay. A single private method handles that bookkeeping and reports whether the caller was the current query. Each callback then decides from that result what to pass on.

Late results need a rule of their own. Dropping all of them would be simplest, but a payment that went through would then be reported late or not at all if the countdown ends before another query succeeds. So a late answer is passed on only when the call succeeded and the result says the order is closed or paid. A closed order goes to onQueryClosed as before, and a paid one goes to onQueryResult with true. Late failures and late "not paid" answers are dropped. The timeout has already reported a failure for that query, and a second failure text for the same query would only be noise.

What the timeout reports is a new overridable hook with a default body, not an abstract one. Both subclasses would fail to compile against a new abstract method. The default calls onQueryResult with false, the pay-failure string resource, the stored tradeNo and the payNo of the query. The QR code activity already gets onQueryResult(false, ...) for ordinary query failures, so it receives nothing it cannot already handle. The barcode activity overrides onQueryResult as well as onQueryClosed among the query hooks, and onQueryClosed is not touched.

The timeout needs the Handler, which is now created only in startCountdown2. I move the lazy creation into a small private method that both places call, and I keep the plain new Handler(), which binds to the calling thread's Looper. Manual queries are probably started from a click and countdown queries from the tick listener, so both run on the UI thread. That still has to be checked for any caller that might query from a channel callback thread. If postDelayed refuses the timeout task, the query simply runs without a limit, as it does now. The comment on the handler field said it stays null until startCountdown2 runs. That is no longer true, so I reword it. stopPolling still checks pollTask as well, so it still does nothing before a countdown has started.

For the limit I use 15000 milliseconds, kept next to pollingInterval. It is long enough for a slow mobile network and short enough that a stuck query costs at most fifteen paused ticks. The comment on pollingInterval, which says a count of 40 takes at least about 40 seconds, stays true. Pauses still only lengthen the countdown, and now each pause is bounded.

Take the QR dialog started with a count of 40, whose query on the tick that brings the count to 37 never answers. Under the present lines the count stays at 37 for good, polling is true and back is refused. Under the new lines, 15000 ms after that query started the timeout clears querying, sets responded and calls the hook. onQueryResult then gets false with the pay-failure text. On the next tick the count goes to 36, onTick runs again and can start a fresh query with a new number.

Now suppose the hung query then answers with a successful call whose result says the payment succeeded. Its number no longer counts as pending, so it touches no flag and removes nothing, but onQueryResult still gets true. If the same late callback had been onFailure with "timeout", the present code would clear querying and report "timeout(...)". The new code reports nothing and leaves any newer pending query alone.

A query that answers within the limit behaves as before. finishQuery sees a matching number and a pending query, removes the timeout task, sets responded, clears querying and hides the overlay if progress was set. The results then go to the same hooks with the same arguments as today. The order does not change: responded used to be set before querying was cleared and stopLoading called, and it still is, inside the shared method.

There are some edge cases. If the countdown reaches zero while a query is pending, onFinal runs first and the timeout can report a failure afterwards. Today a late callback would report after onFinal in the same way, so subclasses probably already tolerate this. stopPolling leaves the query timeout alone, because the query is still pending and its overlay still needs hiding. A new query can only start when querying is false. At that point the earlier timeout has either run or been removed, but I still remove any leftover task before posting the new one.

The comment inside queryPayStatus describes the flag as cleared in every callback. I rewrite it to say that the callback of the query or its timeout clears it, whichever comes first. I also add a sentence to the class comment about queries being given up.

A test should drive a fake PayChannel that never calls back and advance the main looper. After 15000 ms, querying must be clear, onQueryResult(false, ...) must have been called exactly once, and the countdown must resume decrementing. It should then deliver a late paid success and expect onQueryResult(true, ...), and a late failure and expect no call. It should also check that the late callback of a timed-out query does not clear the pending state of a newer query started after it. Finally it should check that a query answered in time never triggers the timeout hook.

@@ -3,7 +3,9 @@
  * QR code, close and query requests through the PayChannel that getPayService supplies, and passes
  * each callback on to the abstract hooks. The requests share state: responded is cleared when a
  * request starts and set in its callback, tradeNo is stored by the pay callbacks and reused by
- * close and query, and querying lets only one status query run at a time. startCountdown2 runs a
+ * close and query, and querying lets only one status query run at a time. A status query that has
+ * not answered within queryTimeout is given up, so a lost answer cannot hold the countdown or the
+ * back key for ever. startCountdown2 runs a
  * task posted on a Handler every 1000 ms, which counts down while no query is running. The task
  * stops when the count reaches zero, when isPaid returns true, or when a post fails, and in each
  * case it runs onFinal. readIntentExtras has to run before any pay call, because those calls read
@@ -90,6 +92,15 @@
     protected abstract void onQueryResult(boolean success, String msg, String tradeNo, String orderNo);
 
     protected abstract void onQueryClosed(String msg, String tradeNo, String orderNo);
+
+    /**
+     * Called when a status query has not answered within queryTimeout milliseconds. By default it
+     * reports the query as failed through onQueryResult with the pay-failure text; a subclass can
+     * override it to react differently.
+     */
+    protected void onQueryTimeout(String tradeNo, String payNo) {
+        this.onQueryResult(false, this.getString(R.string.pay_mesg_failure_pay), tradeNo, payNo);
+    }
 
     /**
      * Checked by the countdown task after each tick; returning true ends polling before the count
@@ -185,6 +196,12 @@
     private final int pollingInterval = 1000;
 
     /**
+     * Longest wait for a status query in milliseconds; after it the query is given up and the
+     * countdown counts again.
+     */
+    private final int queryTimeout = 15000;
+
+    /**
      * Reads the fields back from the keys set in buildPayIntent, then hands the intent to
      * onReadIntent so the subclass can read its own extras.
      */
@@ -213,11 +230,8 @@
         // Calling again resets the count and replaces the running task, so it restarts the
         // countdown rather than adding a second one.
         countdown = second;
-        // Created lazily; a plain new Handler() binds to the calling thread's Looper, so this must
-        // be called on a thread that has one, such as the UI thread.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // Shared with the query timeout; see ensureHandler for the thread it binds to.
+        ensureHandler();
         // Removes the earlier task so that two runnables never tick the same counter.
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
@@ -416,8 +430,10 @@
 
     /**
      * Returns at once if a query is already pending, so the countdown, which calls this on every
-     * tick, never stacks requests. progress only decides whether the loading overlay is shown; the
-     * countdown passes false.
+     * tick, never stacks requests. A query that has not answered within queryTimeout milliseconds
+     * is given up: its pending state is cleared and onQueryTimeout runs. A later answer to it only
+     * passes on a closed or paid result. progress only decides whether the loading overlay is
+     * shown; the countdown passes false.
      */
     protected void queryPayStatus(final String payNo, final boolean progress) {
         PayChannel service = this.getPayService();
@@ -427,13 +443,15 @@
         if (querying) {
             return;
         }
-        // Set before the request and cleared in every callback; while it is true, the countdown
-        // neither counts nor ticks.
+        // Set before the request and cleared by the callback of this query or by its timeout,
+        // whichever comes first; while it is true, the countdown neither counts nor ticks.
         querying = true;
+        final int serial = ++querySerial;
         if (progress) {
             this.startLoading();
         }
         this.responded = false;
+        scheduleQueryTimeout(serial, payNo, progress);
         service.startQuery2(this,
                 tradeNo,
                 false,
@@ -443,61 +461,125 @@
                 PayUtil.genTradeNo(),
                 new PayBaseHandler<PayResponse>() {
                     public void onSuccess(String tradeNo, String message, PayResponse response) {
-                        PopOnlinePayBaseDialogActivity.this.responded = true;
-                        querying = false;
-                        if (progress) {
-                            PopOnlinePayBaseDialogActivity.this.stopLoading();
-                        }
+                        // False when this query already timed out; then only a closed or paid
+                        // result is passed on, so a late payment is not lost.
+                        boolean current = PopOnlinePayBaseDialogActivity.this.finishQuery(serial, progress);
                         if (response == null) {
-                            PopOnlinePayBaseDialogActivity.this.onQueryResult(false,
-                                    PopOnlinePayBaseDialogActivity.this.getString(R.string.pay_mesg_failure_pay),
-                                    tradeNo, payNo);
+                            if (current) {
+                                PopOnlinePayBaseDialogActivity.this.onQueryResult(false,
+                                        PopOnlinePayBaseDialogActivity.this.getString(R.string.pay_mesg_failure_pay),
+                                        tradeNo, payNo);
+                            }
                         } else if (response.isSuccess()) {
                             // A closed order goes to onQueryClosed instead of onQueryResult, even
                             // if the result also carries a pay-success flag.
                             if (response.getResultVal().isClosed()) {
                                 PopOnlinePayBaseDialogActivity.this.onQueryClosed(response.getResultMsg(), tradeNo, payNo);
-                            } else {
+                            } else if (current || response.getResultVal().isPaySuccess()) {
                                 // Reports paid or not paid from the result's pay-success flag.
                                 PopOnlinePayBaseDialogActivity.this.onQueryResult(response.getResultVal().isPaySuccess(), response.getResultMsg(), tradeNo, payNo);
                             }
-                        } else {
+                        } else if (current) {
                             PopOnlinePayBaseDialogActivity.this.onQueryResult(false, response.getResultMsg(), tradeNo, payNo);
                         }
                     }
 
                     public void onFailure(String tradeNo, String message, Exception ex) {
-                        PopOnlinePayBaseDialogActivity.this.responded = true;
-                        querying = false;
-                        if (progress) {
-                            PopOnlinePayBaseDialogActivity.this.stopLoading();
+                        // A late failure of a query that timed out has already been reported.
+                        if (PopOnlinePayBaseDialogActivity.this.finishQuery(serial, progress)) {
+                            PopOnlinePayBaseDialogActivity.this.onQueryResult(false, String.format("%s(%s)", message, PopOnlinePayBaseDialogActivity.this.getString(R.string.pay_mesg_failure_pay)), tradeNo, payNo);
                         }
-                        PopOnlinePayBaseDialogActivity.this.onQueryResult(false, String.format("%s(%s)", message, PopOnlinePayBaseDialogActivity.this.getString(R.string.pay_mesg_failure_pay)), tradeNo, payNo);
                     }
 
                     @Override
                     public void onFailure(String tradeNo, String message) {
-                        PopOnlinePayBaseDialogActivity.this.responded = true;
-                        querying = false;
-                        if (progress) {
-                            PopOnlinePayBaseDialogActivity.this.stopLoading();
+                        if (PopOnlinePayBaseDialogActivity.this.finishQuery(serial, progress)) {
+                            PopOnlinePayBaseDialogActivity.this.onQueryResult(false, String.format("%s(%s)", message, PopOnlinePayBaseDialogActivity.this.getString(R.string.pay_mesg_failure_pay)), tradeNo, payNo);
                         }
-                        PopOnlinePayBaseDialogActivity.this.onQueryResult(false, String.format("%s(%s)", message, PopOnlinePayBaseDialogActivity.this.getString(R.string.pay_mesg_failure_pay)), tradeNo, payNo);
                     }
                 });
     }
 
     /**
      * Shared by queryPayStatus and the countdown task; it pauses the count while a query is
-     * running.
+     * running, and a query that outlives queryTimeout no longer holds it.
      */
     private boolean querying = false;
 
     /**
-     * Stays null until startCountdown2 runs, so stopPolling does nothing before a countdown has
-     * started.
+     * Raised for every query that starts; a callback or timeout whose number no longer matches,
+     * or whose query was already given up, leaves the pending state alone.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Timeout task of the pending query, kept so that its answer can remove it from the handler.
+     */
+    private Runnable queryTimeoutTask;
+
+    /**
+     * Stays null until startCountdown2 or queryPayStatus runs; stopPolling also needs a scheduled
+     * countdown task, so it does nothing before a countdown has started.
      */
     private Handler handler;
+
+    private void ensureHandler() {
+        // Created lazily; a plain new Handler() binds to the calling thread's Looper, so the
+        // countdown and queries must start on a thread that has one, such as the UI thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+    }
+
+    /**
+     * Gives the query with the given number up after queryTimeout milliseconds if it is still
+     * pending then. If the post is refused, the query runs without a limit.
+     */
+    private void scheduleQueryTimeout(final int serial, final String payNo, final boolean progress) {
+        ensureHandler();
+        if (queryTimeoutTask != null) {
+            handler.removeCallbacks(queryTimeoutTask);
+        }
+        queryTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != querySerial || !querying) {
+                    return;
+                }
+                queryTimeoutTask = null;
+                PopOnlinePayBaseDialogActivity.this.responded = true;
+                querying = false;
+                if (progress) {
+                    PopOnlinePayBaseDialogActivity.this.stopLoading();
+                }
+                PopOnlinePayBaseDialogActivity.this.onQueryTimeout(PopOnlinePayBaseDialogActivity.this.tradeNo, payNo);
+            }
+        };
+        if (!handler.postDelayed(queryTimeoutTask, queryTimeout)) {
+            queryTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the pending state of the query with the given number: removes its timeout, marks
+     * responded, clears querying and hides loading if it was shown. Returns false and changes
+     * nothing when that query has already timed out or a newer one has started.
+     */
+    private boolean finishQuery(int serial, boolean progress) {
+        if (serial != querySerial || !querying) {
+            return false;
+        }
+        if (queryTimeoutTask != null) {
+            handler.removeCallbacks(queryTimeoutTask);
+            queryTimeoutTask = null;
+        }
+        this.responded = true;
+        querying = false;
+        if (progress) {
+            this.stopLoading();
+        }
+        return true;
+    }
 
     /**
      * onFinal runs only if a task had been scheduled; if none was, nothing happens and onFinal is
